The three score fractions that decide which level a finished quiz earns are fixed at 25, 50 and 75 per cent. Changing them means rebuilding the app, even though the catalogue address beside them can already be redirected with a system property. We want each threshold to be overridable in the same way, through level1_score.fraction, level2_score.fraction and level3_score.fraction. A value that is not a usable fraction must fall back to its default. An override that would break the ascending order must never leave the levels overlapping. With no properties set, behaviour stays as it is.

Today LEVEL1_SCORE_PERCENTAGE, LEVEL2_SCORE_PERCENTAGE and LEVEL3_SCORE_PERCENTAGE are plain literals: 0.25f, 0.5f and 0.75f. The level logic tests them from the top down: puntos >= LEVEL3 * max_score gives 3, then LEVEL2 gives 2, then LEVEL1 gives 1. That ordering is only correct while the three values rise strictly. The header comment says as much when it calls them "three ascending score fractions". Nothing here lets a build or a test run change them, yet the same class already reads URLPATH from System.getProperty with a fallback. So the missing piece is clearly a gap, not a deliberate choice.

I want the overrides to follow that existing pattern: a system property with a dotted, lower-case name and a hard-coded default. The names will be level1_score.fraction, level2_score.fraction and level3_score.fraction. The public field names and their float type must stay exactly as they are, because the level computation multiplies them by max_score. Turning the fields from literals into values computed at class load changes nothing for that code. It reads them in arithmetic, never as switch labels, and floats cannot be switch labels anyway. The only consequence is that the values are no longer inlined at compile time, which a normal full build handles.

The defaults need a single home so that both the per-value fallback and the whole-set fallback use the same numbers. I keep them as private DEFAULT_LEVELn_SCORE_PERCENTAGE constants with the old literals, and the property names as private string constants next to them. A private float array, SCORE_PERCENTAGES, is filled once by a static helper. The three public fields then take elements 0, 1 and 2. Declaring the array before the public fields matters, because static initialisers run in textual order. The defaults and key names are compile-time constants, so they are ready whenever the helper runs.

Validation happens in two layers. For a single property, ReadScorePercentage returns the fallback when the property is absent or when Float.parseFloat throws NumberFormatException. It also falls back when the parsed number is not greater than 0 or is greater than 1. I trim the value first so stray whitespace from a launch script does not turn a good number into a fallback. NaN fails the parsed > 0f test, so it falls back without a separate check. Zero is rejected on purpose: a fraction of 0 would hand level 1 to any score, which is not a threshold. Exactly 1 is allowed, since a perfect score can reasonably be the bar for the top level.

The second layer looks at the three values together. I considered repairing the order, for example by sorting the values or clamping one against its neighbours. But that quietly produces thresholds nobody asked for. The simpler rule is that if level1 < level2 < level3 does not hold after the per-value step, all three defaults are used. Mixing one override with two defaults is still allowed when the result ascends, which covers the common case of nudging a single threshold.

An example: with only level2_score.fraction set to 0.6, the values become 0.25, 0.6 and 0.75, which ascend, so they are used. For max_score 100 and puntos 55, the current code yields level 2 because 55 >= 50. The new lines yield level 1 because 55 is below 60 but at least 25. Now take level1_score.fraction set to 0.6 alone. The candidate set is 0.6, 0.5 and 0.75, which does not ascend, so all three revert to 0.25, 0.5 and 0.75, and puntos 55 still gives level 2. A value such as "abc" or "1.5" simply keeps its own default.

With no properties set, every path returns the defaults, so the public fields hold exactly 0.25f, 0.5f and 0.75f as today. The level computation, including its top-down order, behaves identically. Equality is also unaffected: the helper returns the same float constants, not something recomputed.

Two comments need to stay true. The file header describes the score fractions as ascending without mentioning overrides; I extend that sentence to say system properties may override them. The new fields get a doc comment that names the three properties, the accepted range and the all-defaults rule, in the same style as the URLPATH comment that names other_apps.url.

Style follows the file: tabs, Allman braces for the methods to match the class, K&R braces inside method bodies as the rest of the code base uses, and capitalised method names like the project's GetQuestionsNumber. The empty catch gets a short comment so it does not read as an accident. No imports are needed, since System, Float and NumberFormatException all live in java.lang.

A test should cover several cases by setting the properties before the class is first loaded, for instance in a separate JVM or a fresh class loader per case. With no properties, the fields equal the old literals. A single valid, ascending override is taken. Values that are non-numeric, zero, negative, NaN or above 1 each fall back individually. Any combination that does not strictly ascend, including two equal values, gives all three defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: animation durations, delays and offsets, message and state codes, sound
  * indices, gesture thresholds, the base URL for the app catalogue, and three ascending score
- * fractions. Many timings are built from other constants, so changing a base value also shifts
- * every value defined from it.
+ * fractions, which system properties may override. Many timings are built from other constants,
+ * so changing a base value also shifts every value defined from it.
  */
 package com.sydetec.genius.core.quiz;
 
@@ -103,9 +103,55 @@
 	 */
 	public static final String URLPATH = new String(System.getProperty("other_apps.url", "https://assets.example/other_apps/"));
 	
-	public static final float LEVEL1_SCORE_PERCENTAGE = 0.25f;
-	public static final float LEVEL2_SCORE_PERCENTAGE = 0.5f;
-	public static final float LEVEL3_SCORE_PERCENTAGE = 0.75f;
+	private static final String LEVEL1_SCORE_PROPERTY = "level1_score.fraction";
+	private static final String LEVEL2_SCORE_PROPERTY = "level2_score.fraction";
+	private static final String LEVEL3_SCORE_PROPERTY = "level3_score.fraction";
+	private static final float DEFAULT_LEVEL1_SCORE_PERCENTAGE = 0.25f;
+	private static final float DEFAULT_LEVEL2_SCORE_PERCENTAGE = 0.5f;
+	private static final float DEFAULT_LEVEL3_SCORE_PERCENTAGE = 0.75f;
+	private static final float[] SCORE_PERCENTAGES = ReadScorePercentages();
+	
+	/**
+	 * Each fraction can be overridden with the system properties level1_score.fraction,
+	 * level2_score.fraction and level3_score.fraction. A value that is missing, not a number or
+	 * outside (0, 1] keeps its default; if the resulting three are not strictly ascending, all
+	 * three defaults (0.25, 0.5, 0.75) are used so the levels never overlap.
+	 */
+	public static final float LEVEL1_SCORE_PERCENTAGE = SCORE_PERCENTAGES[0];
+	public static final float LEVEL2_SCORE_PERCENTAGE = SCORE_PERCENTAGES[1];
+	public static final float LEVEL3_SCORE_PERCENTAGE = SCORE_PERCENTAGES[2];
+	
+	private static float[] ReadScorePercentages()
+	{
+		float level1 = ReadScorePercentage(LEVEL1_SCORE_PROPERTY, DEFAULT_LEVEL1_SCORE_PERCENTAGE);
+		float level2 = ReadScorePercentage(LEVEL2_SCORE_PROPERTY, DEFAULT_LEVEL2_SCORE_PERCENTAGE);
+		float level3 = ReadScorePercentage(LEVEL3_SCORE_PROPERTY, DEFAULT_LEVEL3_SCORE_PERCENTAGE);
+		if (level1 < level2 && level2 < level3) {
+			return new float[] { level1, level2, level3 };
+		}
+		return new float[] {
+			DEFAULT_LEVEL1_SCORE_PERCENTAGE,
+			DEFAULT_LEVEL2_SCORE_PERCENTAGE,
+			DEFAULT_LEVEL3_SCORE_PERCENTAGE
+		};
+	}
+	
+	private static float ReadScorePercentage(String property, float fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0f && parsed <= 1f) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default.
+		}
+		return fallback;
+	}
 }
 
 /**************************************************************************************************/
